The scan and shake tests each check just one path. The scan test types one link and confirms it reaches the message screen. It never checks that the scanner actually finishes with a positive result, and it never tries plain text, which scanned codes often hold. The shake test sends one weak reading and one strong reading along mostly the same axes. Nothing shows that a strong movement on another axis counts, or that a run of near-threshold readings still leaves the screen open. Cover these cases so changes to the scanner form or the shake detection get caught.

Today the scan test launches the More page, taps the scan row, opens the scanner from the recorded request, types "http://example.com/job/42" into the form's first child and taps the second. It then hands the scanner's result to `answer`. The shake test first builds an accelerometer in the shadow sensor manager. It then launches the More page, opens the shake screen and sends two readings, {0.5, 0.5, 9.8} and {18, 6, 9.8}. The first must leave the screen open and the second must finish it with `RESULT_OK`. Both tests are sound, but each checks one input only.

The scan side has two gaps. The test never asserts that the scanner is finishing or what result code it sets, unlike the shake test. If the button ever set the text but left the code at its default, `receiveResult` would hand MainActivity a cancelled result. The failure would then show up somewhere inside `answer`, and the message would not point at the scanner. The test also checks only a URL. Scanned codes often carry plain text with spaces and punctuation, and nothing confirms that such text reaches the message screen unchanged.

The shake side has the matching gap. The comments say the screen compares the reading's magnitude with a 2g threshold of about 19.6. The two existing readings match that: {0.5, 0.5, 9.8} gives about 9.83 and {18, 6, 9.8} gives about 21.4. Both are made up of positive values only, so a check that looked only at positive values would pass today. There is also no proof that the decision rests on each reading alone and not on readings adding up. That distinction matters if someone later reworks the detection.

For scanning, I pull the whole flow into a `scan(String)` helper that returns the shown text, and point the existing test at it with the same URL. While the scanner is in hand, the helper asserts `isFinishing()` and `RESULT_OK`. A new test then runs two plain-text values, "Second officer, 6 months" and "JOB-42 / deck", and requires each to come back exactly as typed. Each call launches its own MainActivity, so the loop iterations cannot disturb each other's started-activity queues. I keep the existing comments about the form's child order and the button's behaviour, since they still describe the same lines inside the helper.

I considered a parameterised runner for the texts. It would bring in another runner and change the test's structure for two values. A plain loop in one test is enough and keeps the class on `RobolectricTestRunner`. I also considered a test for cancelling the scanner. What MainActivity does with a cancelled result is probably "nothing", but that still has to be checked, so I leave it out rather than pin a guess.

For the shake tests, the setup with the sensor manager, shadow and accelerometer will be needed twice. It moves into `installAccelerometer()`, which stores the shadow manager and the sensor in instance fields. A `move(x, y, z)` helper wraps the event builder. The comment about the sensor existing before launch stays beside the call in the test, because that ordering is what matters there. The `SensorManager`, `Context`, `ShadowSensor` and `SensorEventBuilder` imports all stay in use through the helpers.

The new shake test sends ten readings that alternate between {13, 13, 5} and {-13, -13, 5}. Each has magnitude sqrt(169 + 169 + 25) = sqrt(363), about 19.05. That is just under the threshold, so the screen must stay open. If the check ever turned into a sum or a running delta, these readings would cross 19.6 and the test would catch it. It then sends {-22, 0, 0}. That reading is strong only along negative x, with magnitude 22, and it must finish the screen with `RESULT_OK`. Under a magnitude check this passes. Under a check on positive values or on one fixed axis it would fail.

I keep the values away from the exact threshold on purpose. The comments give it only as "about 19.6", and I do not know whether the comparison is strict. 19.05 and 22 are both clear of it whichever way it is written. The existing weak and strong readings stay exactly as they were, now sent through `move`, and so do their assertions on finishing, result code and the content-entry check.

Tracing the new code should give these results. `scan("JOB-42 / deck")` types the text and taps the button, and the scanner is finishing with `RESULT_OK`. MainActivity receives the result and opens the message screen, whose `message_text` reads "JOB-42 / deck", so the equality holds. In the new shake test, after the ten weak readings `shake.isFinishing()` is false. After {-22, 0, 0} it is true and the result code is `RESULT_OK`. No existing check is dropped or loosened.

Finally, the header comment needs one more sentence. It should say that the scan tests cover links and plain text, and that the shake tests cover runs of weak readings as well as strong readings on any axis.

@@ -3,7 +3,8 @@
  * starts the screen for a result from MainActivity and drives that screen until it finishes.
  * answer then feeds the screen's result back to MainActivity and returns the text of the message
  * screen that follows. The shake test installs an accelerometer in the shadow sensor manager
- * before the shake screen registers for it.
+ * before the shake screen registers for it. The scan tests cover links and plain text; the shake
+ * tests cover runs of weak readings and strong readings on any axis.
  */
 package com.zx.lunchuanzhaopinpingtai2016051100001;
 
@@ -51,8 +52,8 @@
         return ((TextView) message.findViewById(R.id.message_text)).getText().toString();
     }
 
-    @Test
-    public void scannedTextShowsOnTheMessageScreen() {
+    /** Scans the given text from a freshly launched More page and returns what the message screen shows. */
+    private static String scan(String text) {
         MainActivity more = launch();
         more.findViewById(R.id.more_scan_relativelayout).performClick();
         ShadowActivity.IntentForResult request = shadowOf(more).getNextStartedActivityForResult();
@@ -61,36 +62,85 @@
         // The scanner's content view holds a form whose first child is a text field and whose
         // second is a button; the test depends on that order.
         ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("http://example.com/job/42");
+        ((EditText) form.getChildAt(0)).setText(text);
         // Tapping the button finishes the scanner with the typed text as its result.
         form.getChildAt(1).performClick();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 
-        assertEquals("http://example.com/job/42", answer(more, request, scanner));
+        return answer(more, request, scanner);
+    }
+
+    @Test
+    public void scannedTextShowsOnTheMessageScreen() {
+        assertEquals("http://example.com/job/42", scan("http://example.com/job/42"));
+    }
+
+    @Test
+    public void scannedPlainTextShowsUnchanged() {
+        // Not every code holds a link; plain text with spaces and punctuation comes through as typed.
+        for (String text : new String[]{"Second officer, 6 months", "JOB-42 / deck"}) {
+            assertEquals(text, scan(text));
+        }
+    }
+
+    private ShadowSensorManager shadowSensors;
+    private Sensor accelerometer;
+
+    /** Adds an accelerometer to the application's shadow sensor manager. */
+    private void installAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowSensors = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+    }
+
+    /** Sends one accelerometer reading to every registered listener. */
+    private void move(float x, float y, float z) {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
     }
 
     @Test
     public void shakeReturnsAContentEntryAndAWeakMovementNothing() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
         // The sensor must exist before launch, because MoreShakeActivity registers for the default
         // accelerometer in onResume, which setup runs.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowSensors.addSensor(accelerometer);
+        installAccelerometer();
         MainActivity more = launch();
         more.findViewById(R.id.more_shake_relativelayout).performClick();
         ShadowActivity.IntentForResult request = shadowOf(more).getNextStartedActivityForResult();
         MoreShakeActivity shake = open(MoreShakeActivity.class, request.intent);
 
         // Magnitude is about 9.83, under the 2g threshold of about 19.6, so the screen stays open.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0.5f, 0.5f, 9.8f}).build());
+        move(0.5f, 0.5f, 9.8f);
         assertFalse(shake.isFinishing());
 
         // Magnitude is about 21.4, above the threshold, so the screen finishes with a result.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{18f, 6f, 9.8f}).build());
+        move(18f, 6f, 9.8f);
         assertTrue(shake.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(shake).getResultCode());
         String shown = answer(more, request, shake);
         // The pick is random, so the test only checks that it is one of the content entries.
         assertTrue(HomeModuleFragment.contentEntries(shake.getResources()).contains(shown));
     }
+
+    @Test
+    public void shakeFinishesOnAnyAxisAndWeakMovementsDoNotAddUp() {
+        installAccelerometer();
+        MainActivity more = launch();
+        more.findViewById(R.id.more_shake_relativelayout).performClick();
+        MoreShakeActivity shake = open(MoreShakeActivity.class, shadowOf(more).getNextStartedActivityForResult().intent);
+
+        // Each reading has a magnitude of about 19.05, just under the threshold; the check is made
+        // on each reading alone, so however many arrive the screen stays open.
+        for (int i = 0; i < 5; i++) {
+            move(13f, 13f, 5f);
+            move(-13f, -13f, 5f);
+        }
+        assertFalse(shake.isFinishing());
+
+        // A reading along the negative x axis only, magnitude 22, is a shake as well.
+        move(-22f, 0f, 0f);
+        assertTrue(shake.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shake).getResultCode());
+    }
 }
